The play-through harness always answers an activity started for result, such as the store's payment screen, with RESULT_OK. So a cancelled or failed purchase cannot be tried from the command line. The device's answer should be choosable per run, with RESULT_OK staying the default.

Between calls, `play` drains the activities started for result. For each one with a non-negative request code it calls `receiveResult` with `Activity.RESULT_OK` hard-coded, and prints "for result, answered RESULT_OK". That makes the harness a happy-path tool only. When someone drives `Pay|gem_100|order-7` through `-Dcalls`, the game only ever sees a completed payment. The branch where the user backs out of the store screen, or the screen reports some other code, cannot be reached without writing a new test.

The harness already takes its input from system properties (`calls`), so the natural fit is a second property, `-Dresult`. I read it through a small helper next to `play`. It accepts "ok" and "canceled" case-insensitively, mapping them to `Activity.RESULT_OK` (-1) and `Activity.RESULT_CANCELED` (0), and parses anything else as an integer for custom result codes. I considered a setter or a static field that the JUnit tests could flip. But the other tests call `play` and expect today's answer, and a property that is unset by default leaves them untouched. A malformed value such as "maybe" fails with a NumberFormatException. For a developer tool, failing loudly is better than quietly falling back to OK.

The printed line must stay byte-for-byte the same in the default case, so I name the two known codes and print the bare number only for others. The value is read once per started activity, so the printed answer and the delivered one always agree. The comment on `play` also says it "answers the store's screen", and that comment should now say how.

Examples: with no `-Dresult`, an activity started for result still gets RESULT_OK and the log still reads "for result, answered RESULT_OK". With `-Dresult=canceled`, the same activity receives 0 and the log reads "for result, answered RESULT_CANCELED". With `-Dresult=7`, it receives 7 and the log reads "answered 7". Activities started without a request code are printed as before and receive nothing.

@@ -103,7 +103,22 @@
 		throw new NoSuchMethodException(name + " with " + args.length + " arguments");
 	}
 
-	/** The device between calls: runs the loopers and the services started, answers the store's screen, lets the clock pass to the alarms set. */
+	/** How the device answers activities started for result: -Dresult=ok (the default), canceled, or a result code as a number. */
+	static int answer()
+	{
+		String answer = System.getProperty("result", "ok").trim();
+		if (answer.equalsIgnoreCase("ok"))
+		{
+			return Activity.RESULT_OK;
+		}
+		if (answer.equalsIgnoreCase("canceled"))
+		{
+			return Activity.RESULT_CANCELED;
+		}
+		return Integer.parseInt(answer);
+	}
+
+	/** The device between calls: runs the loopers and the services started, answers the store's screen as -Dresult says, lets the clock pass to the alarms set. */
 	static void play(Activity activity) throws Exception
 	{
 		idle();
@@ -116,10 +131,12 @@
 		while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null)
 		{
 			shadowOf(activity).getNextStartedActivity();
-			System.out.println("activity started: " + started.intent + (started.requestCode < 0 ? "" : " for result, answered RESULT_OK"));
+			int answer = answer();
+			System.out.println("activity started: " + started.intent + (started.requestCode < 0 ? "" : " for result, answered "
+					+ (answer == Activity.RESULT_OK ? "RESULT_OK" : answer == Activity.RESULT_CANCELED ? "RESULT_CANCELED" : String.valueOf(answer))));
 			if (started.requestCode >= 0)
 			{
-				shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+				shadowOf(activity).receiveResult(started.intent, answer, new Intent());
 				idle();
 			}
 		}
